Looking up SAX delegates and outputters only consults the calling thread's context class loader. On threads where that loader is missing, such as threads attached from native code, or where it belongs to a different module than the report classes, every lookup fails. Each such lookup is logged and returns null, even though the helper classes sit right next to the beans in this package. Lookups should keep preferring the context loader but still find these classes through the loader that loaded the bean map itself, so report output does not depend on which thread happens to run it.

Every lookup in the bean map goes through `Class.forName(strClassName,true,loader)`, where `loader` comes from `Thread.currentThread().getContextClassLoader()`. That happens once in `getSAXDelegate` and twice in `getSAXOutputter`. The context loader is a per-thread setting that the class does not control. It can be null, and then `Class.forName` searches only the bootstrap loader, which never sees application classes. It can also be a loader that a container or plugin host installed, which may not see this package at all.

In either case the lookup throws, the catch logs "Error loading SAXDelegate for ..." or "Error loading SAXOut for ...", and the caller gets null. Several places in the program pass the result of `getSAXOutputter(bean)` straight back to their own callers, so on such a thread, output fails for every element. The odd part is that the missing classes are the companions of the beans in the map, which normally live in the same package and are loaded by the same loader as `BeanMap`.

Take a worker thread whose context loader is null and the tag "rect". `m_SAX` maps it to com.alvator.report2.logical.model.Rectangle, so the name is com.alvator.report2.logical.model.RectangleSAX. Today `Class.forName` is called with a null loader, gets a `ClassNotFoundException` from the bootstrap search, logs it and returns null. With the fallback, the null context loader is skipped and the name is resolved through `BeanMap.class.getClassLoader()`. That probably finds RectangleSAX beside Rectangle and returns a new instance. For `getSAXOutputter` on a Rectangle bean, the first attempt at RectangleSAXOut and the second attempt via the tag both gain the same fallback.

I want the context loader to stay first. Code that deliberately installs a context loader, for instance to supply its own `...SAXOut` companions for beans registered through `add`, should keep getting those classes. So simply switching to the class's own loader is wrong, and so is trying it first. I also don't want to fix this in the callers by setting the context loader around each call. That would have to be repeated everywhere and would leak a thread setting into unrelated code.

The cleanest shape is one private helper that takes the class name and the preferred loader. It tries the preferred loader when it is non-null and differs from BeanMap's own loader, swallows only `ClassNotFoundException` from that attempt, and then resolves through the own loader. The three call sites keep their `loader` variables and simply call the helper instead of `Class.forName`. Their surrounding try/catch blocks, log messages and null results stay exactly as they are. The helper declares `ClassNotFoundException`, which those `catch(Exception e)` blocks already absorb. The file's header comment claims that which classes can be found depends on the calling thread. That becomes false, so it needs rewording to describe the fallback.

Some edge cases need care. When the context loader is the same object as BeanMap's loader, the helper goes straight to a single lookup, so the common case does no more work than now. If BeanMap itself was loaded by the bootstrap loader, `getClassLoader()` returns null, and `Class.forName` with null behaves as it does today. An unmapped tag still produces "nullSAX" or "nullSAXOut", which both loaders fail to find, so the same error is logged and null is returned. Errors such as `NoClassDefFoundError` are not caught by the helper, and they were not caught by the existing `catch(Exception e)` either, so nothing changes there. A class found through the context loader that is not a `SAXDelegate` or `IBeanSAXOut` still fails the cast and is logged as before. I do not fall back in that case, because the class was found and the fallback is only about visibility.

In `getSAXOutputter`, a bean with no specialized outputter now costs up to two failed lookups instead of one before falling through to the tag mapping. That is a small price, and that failure is still swallowed silently, as the existing comment says.

A test should set the thread's context loader to null, call `getSAXDelegate("rect")` and `getSAXOutputter` for an ordinary bean, expect non-null results, and then restore the loader in a finally block. A second case should install a context loader that can see the classes and check that results are unchanged. A third should confirm that an unmapped tag still yields null.

@@ -3,8 +3,10 @@
  * classes from it by appending a suffix and loading that class reflectively. The static
  * initializer fills the table through add, and add can extend or overwrite it later.
  * getSAXDelegate and getSAXOutputter only read the table, and beanNames reports its values.
- * Loading uses the current thread's context class loader, so which classes can be found depends on
- * the calling thread. A lookup that fails is logged and gives a null result rather than an
+ * Loading tries the current thread's context class loader first and falls back to the loader of
+ * BeanMap itself when the context loader is missing or cannot find the class, so the helpers next
+ * to the beans are found on any thread. A lookup that fails is logged and gives a null result
+ * rather than an
  * exception.
  */
 package com.alvator.report2.logical.model;
@@ -44,7 +46,7 @@
         {
             // Passing true initializes the class, so its static initializers run on the first
             // lookup; newInstance then needs an accessible no-argument constructor.
-            Class clas = Class.forName(strClassName,true,loader);
+            Class clas = loadClass(strClassName,loader);
             
             if(clas != null)
             {
@@ -79,7 +81,7 @@
         // companion gets that one even when its tag maps to some other class.
         try
         {
-            Class clas = Class.forName(strClassName,true,loader);
+            Class clas = loadClass(strClassName,loader);
 
             if(clas != null)
             {
@@ -99,7 +101,7 @@
         // with the name "nullSAXOut" and a logged error.
         try
         {
-            Class clas = Class.forName(strClassName,true,loader);
+            Class clas = loadClass(strClassName,loader);
 
             if(clas != null)
             {
@@ -114,6 +116,36 @@
             m_Log.error("Error loading SAXOut for "+bean.getTagName(),e);
             return null;
         }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Load and initialize the named class through the given loader, which is
+     * normally the calling thread's context class loader. When that loader is
+     * null or cannot find the class, the loader that loaded BeanMap is used,
+     * since the SAX helper classes normally live beside the beans they serve.
+     *
+     * @param strClassName Fully qualified name of the class to load.
+     * @param loader Preferred class loader, may be null.
+     * @return Class
+     */
+    private static Class loadClass(String strClassName,ClassLoader loader)
+        throws ClassNotFoundException
+    {
+        ClassLoader own = BeanMap.class.getClassLoader();
+
+        if(loader != null && loader != own)
+        {
+            try
+            {
+                return Class.forName(strClassName,true,loader);
+            }
+            catch(ClassNotFoundException e)
+            {
+                // Not visible to the preferred loader; try BeanMap's own loader below.
+            }
+        }
+        return Class.forName(strClassName,true,own);
     }
 
     //--------------------------------------------------------------------------
